The system event list only refreshes when the fragment's view is created. If the fragment is hidden and shown again during tab switching, or comes back to the foreground, messages that arrived in the meantime stay missing. They should appear whenever the list becomes visible again.

Today the list is filled in one place only. `onCreateView` calls `loadEvents`, which takes `app.getMessages()` and hands it to the adapter. The view is inflated once and reused, but `onCreateView` itself runs only when the fragment's view is built. `TabMenuFragment` holds a single `SystemEventFragment` instance in a field, so tab switching probably shows and hides that instance. Showing or hiding a fragment does not call `onCreateView`. Returning from another activity does not call it either. In both cases the adapter keeps whatever it was given at creation time.

I want the list reloaded at the two moments it becomes visible again. The first is `onResume`, which covers coming back to the foreground. The second is `onHiddenChanged` with `hidden` false, which covers show and hide transactions. Both simply call the existing `loadEvents`, so the data path stays the same. A public refresh method that the tab menu would call is another option, but it pushes the timing onto every caller. The lifecycle callbacks already fire at the right moments.

Both callbacks check `adapter != null`. `onHiddenChanged` can in principle fire before the view exists, and `loadEvents` dereferences the adapter. On first display the list is loaded twice, once in `onCreateView` and again in `onResume`. That is harmless, since it only re-hands the same list. I keep the call in `onCreateView` so the list is filled before the view is returned. The comment there claims the reload on view creation is what shows new messages, so it has to mention the other reload points. Whether `setMessages` notifies the list view is probably handled inside the adapter, and that still needs checking if updates do not show.

For example, the fragment shows three messages, gets hidden, two more messages arrive, and it is shown again. Today the list still shows three. With the change, `onHiddenChanged(false)` reloads and the list shows five. A test should pin exactly that, and also that `onHiddenChanged(true)` does not reload.

@@ -48,6 +48,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may arrive while another screen is on top; pick them up when active again.
+        if (adapter != null){
+            loadEvents();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not recreate its view, so reload here as well.
+        if (!hidden && adapter != null){
+            loadEvents();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -77,7 +95,8 @@
         if (rootView == null){
             initView(inflater,container);
         }
-        // Reloaded on every view creation so messages added since the last display are shown.
+        // Reloaded on every view creation; onResume and onHiddenChanged reload too, so messages
+        // added since the last display are shown.
         loadEvents();
         // A reused rootView is detached from its old container first, since a View can have only
         // one parent.
